When an account covers several kids, only the first kid's studies ever reach the app: the other entries in the "kids" array are ignored on reading, and saving files every study under a single kid id. Forms for siblings therefore cannot be opened or filled in.

Studies of all kids should be loaded, kept under their own kid id when saved, and listed. With more than one kid present, form entries should show which kid id they belong to, and the extra study 8 entries should appear only once. Callers should be able to call `loadStudy` for a particular kid. Single-kid data must behave as today.

The data format already allows several kids. Both the reading and the writing side deal with a "kids" array whose elements each hold a "kid_id" and a "studies" array. The code around that array, however, behaves as if it can only have one element, and it does so in two places that have to be changed together.

On reading, `loadStudiesFromJSON(FormValues)` checks whether `kids.opt(0)` is something other than NULL and, if so, takes that one element, reads its "kid_id" with -1 as the fallback, and returns its studies. Nothing looks at index 1 or beyond. Suppose the input has kid 7 with study 3 and kid 9 also with study 3. Today the result is one `Study`, stamped with kid 7, and kid 9 disappears without a trace.

On writing, `saveStudies` has one `studiesArr` for everything and one `kidId` variable that each pass of the loop overwrites. If I only repaired the reading side, a list with a study of kid 7 followed by a study of kid 9 would be written as a single element with "kid_id" 9 containing both. After the next load, kid 7's forms would belong to kid 9. That is worse than not seeing them, so reading and writing must change in the same step.

For reading, I keep the test on `kids.opt(0)` exactly as it is, because it decides between the "kids" layout and studies at the top level, and top-level data must keep its kid id of -1. Inside that branch I iterate over `kids.getItems()` and collect the studies of each element with its own id. With the example above, the result becomes two studies, kid 7's first and kid 9's second. With a single element the loop runs once and gives the same list as before.

For writing, I group by kid id in a `LinkedHashMap` from id to a studies array. The linked variant matters: kids are written in the order in which they first appear, so after a load the list comes back in the same order as before the save. A plain `HashMap` could reorder siblings between saves, and the first match for a study id could then change from one run to the next. For the example, the output has two elements, "kid_id" 7 with one study and "kid_id" 9 with the other.

The empty list needs care. Today it writes one element with "kid_id" -1 and an empty studies array. A grouped version would naturally write an empty "kids" array, which is a different file. I put an entry for -1 into the map when the list is empty, so that case comes out as it does now. One consequence remains: a kid without any studies has no `Study` object to carry its id, so it does not survive a save. Nothing is lost by that, since there is nothing to show for it.

If a caller hands over an interleaved list, say kid 7, kid 9, kid 7 again, the two studies of kid 7 end up next to each other in the file. The order within a kid is preserved. Lists that come from loading are already grouped unless the input itself repeats a kid id in separate elements, so this mostly concerns lists put together by hand.

The stored format gains no keys and changes no types. A file written for one kid has the same structure as before, and an existing file on a device loads as it did. I considered adding a kid id to each study object instead and leaving the single element alone, but that would invent a second place for information the format already has a place for, and the reading code would need to know both.

Once several kids are loaded, the list of entries has a new problem. Two siblings in the same study probably have forms with the same titles, and the entries go into a group named only after the study. Two rows reading "Sleep diary" would invite a parent to fill in the wrong one. So when more than one distinct kid id occurs, the name becomes the title followed by the id in brackets, "Sleep diary (7)" and "Sleep diary (9)". Under the present lines the name is always just `f.title`, and with a single kid it stays that way.

A kid's real name would read better than a number, but in the lines I am working on the study only carries `kidId`, so the id is the honest choice for now. I leave the suffix out when the id is not positive, because "(-1)" would tell nobody anything. Entry names are probably passed through a translation lookup when they are drawn, since the fixed entries use key-like names; it still has to be checked that a form title with a suffix is simply displayed as it stands.

The block for study 8 is another place where several kids show through. It runs for every study with id 8, so two siblings in that study would produce the information and contract entries twice. They probably open the same document and the same contract screen whichever kid they came from, so repeating them adds nothing. A flag set on first use keeps them to one occurrence, and with one copy of study 8 in the list they appear as they do today.

`loadStudy(int)` returns the first study with the id, which is no longer enough to single out a sibling's copy. Changing its meaning would disturb existing callers; the tests of the program call `loadStudy(3)` and expect one study back. I therefore leave it alone and add a version that also takes the kid id. In the example, `loadStudy(3)` still gives kid 7's study, `loadStudy(3, 9)` gives kid 9's, and `loadStudy(3, 11)` gives null, the same answer the existing method gives when nothing matches.

Other code benefits without being touched. The form screens load and save whole lists through `loadStudiesFromFile` and `saveStudies`, so their saves now keep each study with its kid. What still has to be checked is whether those screens select a study by kid id as well as by study or template id. The overview screen also looks up study 8 by id alone, and so gets the first kid's copy, the same one it finds today whenever the first kid has that study. A sync probably also fetches keys for siblings' encrypted forms now, which is the point of it.

A test should save one study for kid 7 and one for kid 9 with the same study id, load them again, and check that both come back in that order with their own kid ids and forms. It should check that `loadStudy` with a kid id tells them apart and returns null for an unknown kid. An empty list should still give one element with "kid_id" -1, and data without a "kids" array should still load with -1. For the list, I would pin plain titles with one kid, suffixed titles with two, and a single set of extra entries when both kids are in study 8.

@@ -5,7 +5,7 @@
  * CryptoService, and rewrites the file through saveStudies. uploadFormData sends one form's
  * values, encrypted on request, and then stores the server-assigned form id back into the file.
  * The file is the only shared state: every read parses it again, and every write replaces it whole
- * with a single-kid layout.
+ * with one "kids" element per kid id found in the studies.
  */
 package com.elbetec.praxis_app.studies;
 
@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StudiesService implements ServiceListItem {
@@ -65,8 +67,8 @@
     public static String filename = "studies.json";
 
     /**
-     * Reads only the first element of the "kids" array, so the studies of any further kids are
-     * ignored, and that kid's "kid_id" (or -1) is stamped on every study returned.
+     * Reads every element of the "kids" array in order and stamps each kid's "kid_id" (or -1) on
+     * the studies found under it, so the same study id can occur once per kid in the result.
      */
     private List<Study> loadStudiesFromJSON(FormValues json) {
         FormValues kids = json.getObject("kids");
@@ -74,9 +76,12 @@
         if (kids.opt(0).type != FormValues.JsonType.NULL) {
             // saveStudies always writes this shape, so data read back from the file takes this
             // branch.
-            FormValues kidJson = kids.opt(0);
-            long kid_id = kidJson.getObject("kid_id").optLong(-1);
-            return loadStudiesFromJSON(kidJson, kid_id);
+            List<Study> studies = new ArrayList<>();
+            for (FormValues kidJson : kids.getItems()) {
+                long kid_id = kidJson.getObject("kid_id").optLong(-1);
+                studies.addAll(loadStudiesFromJSON(kidJson, kid_id));
+            }
+            return studies;
         } else {
             return loadStudiesFromJSON(json, -1);
         }
@@ -163,7 +168,8 @@
     /**
      * Rebuilds the list from the file on each call: per study, optional info and contract entries,
      * then one entry per form, all tagged with group "study<id>_group" (study id 3 gives
-     * "study3_group") so they group together.
+     * "study3_group") so they group together. When the file holds more than one kid, the names of
+     * the form entries end with the kid id.
      */
     @Override
     public List<ListInfo> getListInfos() {
@@ -171,9 +177,17 @@
         Log.d(TAG, "ss: finding paths");
         List<Study> studies = loadStudiesFromFile();
         Log.d(TAG, "ss: got " + studies.size() + " studies");
+        Set<Long> kidIds = new HashSet<>();
         for (Study s : studies) {
-            /* study 8 gets extra information and contract items */
-            if (s.id == 8) {
+            kidIds.add(s.kidId);
+        }
+        boolean severalKids = kidIds.size() > 1;
+        boolean extraItemsAdded = false;
+        for (Study s : studies) {
+            /* study 8 gets extra information and contract items; they look the same for every kid,
+             * so they are added only once */
+            if (s.id == 8 && !extraItemsAdded) {
+                extraItemsAdded = true;
                 ListInfo zeroItem = new StudyListInfo();
                 zeroItem.icon = "\ue88f";
                 zeroItem.name = "ue_infos_title";
@@ -221,6 +235,11 @@
             for (Form f : s.formulars) {
                 StudyListInfo formInfo = new StudyListInfo();
                 formInfo.name = f.title;
+                // Two kids can have the same form in the same study, so the kid id tells their
+                // entries apart.
+                if (severalKids && s.kidId > 0) {
+                    formInfo.name = f.title + " (" + s.kidId + ")";
+                }
                 formInfo.formId = f.id;
                 formInfo.templateId = f.template_id;
 
@@ -269,8 +288,23 @@
     }
 
     /**
+     * Returns the study with the id that belongs to the given kid, or null when that kid has no
+     * such study. Studies stored without a kid id are found with kidId -1.
+     */
+    public Study loadStudy(int id, long kidId) {
+        List<Study> studies = loadStudiesFromFile();
+        for (Study s : studies) {
+            if (s.id == id && s.kidId == kidId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the whole file on every call and returns the first study with the id, or null when
-     * none matches.
+     * none matches. If several kids take part in the study, this is the copy of the kid that comes
+     * first in the file; loadStudy(int, long) picks a particular kid's copy.
      */
     public Study loadStudy(int id) {
         List<Study> studies = loadStudiesFromFile();
@@ -365,16 +399,24 @@
     }
 
     /**
-     * Serialises the studies into {"kids":[{"kid_id":..,"studies":[..]}]} and overwrites the file;
-     * the file is not written when the path is null.
+     * Serialises the studies into {"kids":[{"kid_id":..,"studies":[..]}]}, with one "kids" element
+     * per kid id, and overwrites the file; the file is not written when the path is null.
      */
     public void saveStudies(List<Study> studies) {
-        FormValues studiesArr = FormValuesBuilder.array().getJson();
-        // The kid id comes from the last study in the list, so every study is saved under one kid;
-        // an empty list writes kid_id -1 and an empty studies array.
-        long kidId = -1;
+        // One studies array per kid id; the linked map keeps the kids in the order in which they
+        // first appear in the list.
+        Map<Long, FormValues> studiesByKid = new LinkedHashMap<>();
+        // An empty list still writes one element, with kid_id -1 and an empty studies array.
+        if (studies.isEmpty()) {
+            studiesByKid.put(-1L, FormValuesBuilder.array().getJson());
+        }
         for (Study study : studies) {
-            kidId = study.kidId;
+            long kidId = study.kidId;
+            FormValues studiesArr = studiesByKid.get(kidId);
+            if (studiesArr == null) {
+                studiesArr = FormValuesBuilder.array().getJson();
+                studiesByKid.put(kidId, studiesArr);
+            }
             FormValues studyObj = FormValuesBuilder.object().
                     put("name", study.name).
                     put("id", study.id).
@@ -400,15 +442,18 @@
             studyObj.put("formulars", forms);
             studiesArr.add(studyObj);
         }
-        // Output always has a single-element kids array, which loadStudiesFromJSON(FormValues)
-        // reads back through kids.opt(0).
+        // Output always has at least one kids element, so loadStudiesFromJSON(FormValues) finds
+        // kids.opt(0) and never looks for studies at the top level of a saved file.
         FormValues topLevel = FormValuesBuilder.object().getJson();
-        // Single-element kids array holding the kid id and every study.
-        FormValues kids = FormValuesBuilder.array().add(
-                FormValuesBuilder.object().
-                        put("kid_id", kidId).
-                        put("studies", studiesArr).
-                        getJson()).getJson();
+        // Each element holds one kid id and the studies of that kid.
+        FormValues kids = FormValuesBuilder.array().getJson();
+        for (Map.Entry<Long, FormValues> entry : studiesByKid.entrySet()) {
+            long kidId = entry.getKey();
+            kids.add(FormValuesBuilder.object().
+                    put("kid_id", kidId).
+                    put("studies", entry.getValue()).
+                    getJson());
+        }
         topLevel.put("kids", kids);
         String fullPath = getPathToFile();
         if (fullPath != null) {
